The service tests mostly exercise lines that match. What the service must reject is barely covered. Nobody checks that a syntax without a filling rule refuses a missing or an extra word, that a filling rule still needs one word per earlier rule, or that a lower-order container that rejects a line hands it on to the next one. Blank lines, a service with no containers, and completions after an earlier word that breaks every syntax are untested too. A regression in any of these would pass today. The suite should pin these boundaries down.

The test class builds services from identifier/syntax pairs through the `service` helper. It then checks identifiers, parameter values, ordering and completions. Almost every assertion is about a line that matches or a prefix that completes. The rejection cases are narrow. A value missing from the list is rejected, and so is a regex word that does not fit. The filling-rule syntax is rejected with one word too few, which the comment ties to `isMatching` needing at least as many words as rules. Nothing pins down the other side of that count. Nothing says what happens to a line with more words than a syntax without a filling rule has rules.

That is the gap I want to close. The contract I expect is symmetric. Without a filling rule the word count must equal the rule count. With a filling rule, every rule before it needs its own word and the filling rule takes the rest, one word or many. "pair x y z" against "pair [a] [b]" has four words for three rules, so I expect no match. "pair x" has two, so also no match. Nothing currently fails if an implementation lets the extra word slip through or quietly drops it, so a dedicated test method belongs next to `matchesALineWithItsParameters`.

I build that method on two fresh syntaxes, "pair [a] [b]" and "log [level] text...". Reusing give and say would only prove the count rule for a regex last word. Here every word after the literal is an `[any]` or filling rule, so a rejection can only come from the count and never from a value or pattern. For "log info x" I expect level "info" and text "x". For "log info x y z" I expect the text "x y z". "log info" and "log" should match nothing. Completion follows the same bound. The existing comment says `isCompletable` rejects word counts that exceed the rule count. "pair x y " prepares to four words, pair, x, y and the empty last one, against three rules, so I expect an empty list. So does "log info x ". The empty prefix should offer the two literals in order, pair then log, as it does for give and say today.

In `matchesALineWithItsParameters` I add one small case next to "give bob x": "shout hello" must not match. The say container's first word is a literal, and a literal accepts only itself. The existing tests show that a literal stores its own word as a parameter, but never that it refuses a different word.

In `declaresEachWordAsTheRuleItsFormNames`, the five-rule syntax ends in "rest...". The test checks exactly five words and four words, never more. With "cmd bob 12 x y   z" the any rule should still take "x", and rest should take "y z". The repeated spaces collapse because the line is split on " +" and the filling rule joins with single spaces, as the existing comment in the give/say test explains.

`lowestOrderWinsWhateverTheRegistration` shows that the order 1 container beats order 5 when both match. It never shows what happens when the lower order rejects the line. "give carol" is that case. The give container's `{player}` refuses carol, which is not in `VALUES`, so the line should fall through to "anything", with other = "carol". I also check that the winning result carries only its own container's parameters: the give result for "give bob" has player "bob" and no word parameter. This mirrors how the say result has no player. Last, "take" is one word for the two rules of "[word] [other]", so nothing matches.

The regex test never rejects a line; it only shows a group that took no part leaving no value. I add "tp 12 7 3a", where the z pattern `-?[0-9]+` must fail because patterns must cover the whole word, as the existing "1a" case shows. I add "tp 12 -7 3", where the y pattern `[0-9]+(-)?` has no leading sign. And I add "tp 12 7", one word short. Each rejected word rejects the whole line.

For completion I extend `completesThePartialWordOrTheNextOne`. The existing comment says `prepareUserData` uses stripLeading and a split with limit -1. So "   " becomes "" and splits to a single empty word, exactly like "". I expect the same two literals, give and say. "s" should offer only "say" and "x" nothing, which shows that literals are filtered by the partial word, not just player values. "give c" should offer nothing, because neither alice nor bob starts with c. "take " and "give carol " are the cases I care about most. Their word counts fit the give and gift containers. Their earlier words break every syntax: take is not the literal give, and carol is not a player. A completer that only looked at the last word would still suggest players or nothing useful. The contract should be that earlier words must match their rules, so I expect empty lists.

I also add a method for blank lines and the empty service. strip turns "   " into "", and "".split(" +") yields one empty word. That is fewer words than either give (three rules) or say (two rules) has rules, so by the same count logic neither line matches. `prepareUserData("   ")` should give the single empty string, which follows from stripLeading and the -1 limit. The helper called with no arguments builds an empty map. The loop never runs, so the odd-count hazard in its doc comment does not apply. Such a service should match nothing and complete nothing. This probably relies on `SyntaxService` accepting an empty map without complaint, which I still have to confirm when running the suite. A `{name}` absent from the values gets an empty list, as the first test's comment says, so "cmd {team}" completing "cmd " should offer nothing either.

I do not add any assertions about ties in order, about what an `[any]` or regex rule offers as completions, or about case sensitivity of values. The visible comments say nothing about those, and an expectation there would be a guess, not a contract. I also leave the helper and the `parameter` method untouched. The `parameter` method already fails loudly on an empty optional, which is exactly what these new positive checks need.

The class comment lists what the tests assert on. Since rejected lines now form a whole theme, I extend it to mention the lines that no container accepts, so the comment stays accurate. No imports change. Every call used here already appears in the file: `service`, `getMatchingResult`, `complete`, `prepareUserData`, `getIdentifier`, `getParameter` and `parameter`.

@@ -1,7 +1,8 @@
 /*
  * Tests SyntaxService with SyntaxContainer through the public API. Each test builds a service from
  * identifier/syntax pairs, then asserts on the matched identifier, the parameter values, which
- * container wins by order, and the completions offered for partial lines.
+ * container wins by order, the lines that no container accepts, and the completions offered for
+ * partial lines.
  */
 package fr.ixderen.syntaxic;
 
@@ -62,6 +63,10 @@
         // Four words against five rules fails: when the last rule fills the rest of the line,
         // isMatching still needs at least as many words as rules.
         assertTrue(service.getMatchingResult("cmd bob 12 x").isEmpty(), "the rest of the line needs a word");
+        // Extra words all go to the filling rule, joined with single spaces.
+        result = service.getMatchingResult("cmd bob 12 x y   z");
+        assertEquals("x", parameter(result, "any"));
+        assertEquals("y z", parameter(result, "rest"));
     }
 
     @Test
@@ -89,7 +94,28 @@
         // them into its own map.
         assertEquals("bob", parameter(give, "player"), "a result keeps its values");
         assertTrue(service.getMatchingResult("give bob x").isEmpty());
+        assertTrue(service.getMatchingResult("shout hello").isEmpty(), "a literal word matches only itself");
         assertTrue(say.orElseThrow().getParameter("player").isEmpty());
+    }
+
+    @Test
+    void needsOneWordPerRuleAndNoExtraWithoutAFillingRule() {
+        SyntaxService<String> service = service("pair", "pair [a] [b]", "log", "log [level] text...");
+        assertEquals("pair", service.getMatchingResult("pair x y").orElseThrow().getIdentifier());
+        assertTrue(service.getMatchingResult("pair x").isEmpty(), "a missing word is not a match");
+        assertTrue(service.getMatchingResult("pair x y z").isEmpty(), "an extra word is not a match");
+
+        // The filling rule takes one word or many, but every rule before it still needs its own.
+        Optional<IMatchingResult<String>> log = service.getMatchingResult("log info x");
+        assertEquals(List.of("info", "x"), List.of(parameter(log, "level"), parameter(log, "text")));
+        assertEquals("x y z", parameter(service.getMatchingResult("log info x y z"), "text"));
+        assertTrue(service.getMatchingResult("log info").isEmpty());
+        assertTrue(service.getMatchingResult("log").isEmpty());
+
+        // Completion is bounded the same way: a word past the last rule offers nothing.
+        assertEquals(List.of("pair", "log"), service.complete(""));
+        assertEquals(List.of(), service.complete("pair x y "));
+        assertEquals(List.of(), service.complete("log info x "));
     }
 
     @Test
@@ -102,6 +128,14 @@
         // second.
         assertEquals("give", service.getMatchingResult("give bob").orElseThrow().getIdentifier());
         assertEquals("anything", service.getMatchingResult("take bob").orElseThrow().getIdentifier());
+        // The winner's result holds only its own container's parameters.
+        Optional<IMatchingResult<String>> give = service.getMatchingResult("give bob");
+        assertEquals("bob", parameter(give, "player"));
+        assertNull(parameter(give, "word"));
+        // When the lower order rejects the line, the next container in order still gets it.
+        assertEquals("anything", service.getMatchingResult("give carol").orElseThrow().getIdentifier());
+        assertEquals("carol", parameter(service.getMatchingResult("give carol"), "other"));
+        assertTrue(service.getMatchingResult("take").isEmpty());
     }
 
     @Test
@@ -112,6 +146,10 @@
                 parameter(result, "z")));
         result = service.getMatchingResult("tp 12 7 3");
         assertNull(parameter(result, "y"), "a group that took no part leaves no value, not an earlier one");
+        // Every word must match its whole pattern, and one rejected word rejects the line.
+        assertTrue(service.getMatchingResult("tp 12 7 3a").isEmpty());
+        assertTrue(service.getMatchingResult("tp 12 -7 3").isEmpty(), "the y pattern has no leading sign");
+        assertTrue(service.getMatchingResult("tp 12 7").isEmpty());
     }
 
     @Test
@@ -129,5 +167,33 @@
         // Four words exceed every container's rule count, so isCompletable rejects them all.
         assertEquals(List.of(), service.complete("give bob 3 4"));
         assertEquals(List.of(), service.complete("say hel"));
+        // A blank prefix completes like an empty one, and the partial word filters the literals too.
+        assertEquals(List.of("give", "say"), service.complete("   "));
+        assertEquals(List.of("say"), service.complete("s"));
+        assertEquals(List.of(), service.complete("x"));
+        // No value is offered unless it starts with the partial word, and a line whose earlier
+        // words break every syntax completes to nothing.
+        assertEquals(List.of(), service.complete("give c"));
+        assertEquals(List.of(), service.complete("take "));
+        assertEquals(List.of(), service.complete("give carol "));
+    }
+
+    @Test
+    void matchesAndCompletesNothingOnABlankLineOrWithoutContainers() {
+        SyntaxService<String> service = service("give", "give {player} /amount:[0-9]+/", "say", "say message...");
+        // strip turns a blank line into "", which splits to the single word [""]: fewer words than
+        // either container has rules.
+        assertTrue(service.getMatchingResult("").isEmpty());
+        assertTrue(service.getMatchingResult("   ").isEmpty());
+        assertEquals(List.of(""), service.prepareUserData("   "));
+
+        // No arguments give an empty map, so no container can match or offer anything.
+        SyntaxService<String> empty = service();
+        assertTrue(empty.getMatchingResult("give bob 3").isEmpty(), "no container, no match");
+        assertEquals(List.of(), empty.complete(""));
+        assertEquals(List.of(), empty.complete("give "));
+
+        // A {name} absent from the values has nothing to offer either.
+        assertEquals(List.of(), service("cmd", "cmd {team}").complete("cmd "));
     }
 }
